The five superapp page addresses in WebConstant each spell out the same host and path, and three also repeat the same page. Moving the pages means changing every copy in step, and a missed one breaks silently. Keep the shared part in one place, with every public value unchanged.

ALBUM_URL, OPERATION_URL, MUSCIC_URL, CATEGORY_URL and PLAY_HISTORY are complete string literals that all begin with the same scheme, host and superapp path. ALBUM_URL, CATEGORY_URL and PLAY_HISTORY go further and share unicast.html#/ as well. Nothing ties the copies together, so a typo in one during a move would still compile and only show up as a page that fails to load. DUMALL_URL points at a different site and has nothing in common with them, so it stays a plain literal.

I want two private pieces: SUPERAPP_URL for the common start, ending in a slash, and UNICAST_URL built on it for the three unicast pages. A helper method that joins a page name to the base would remove the same repetition, but its result is not a constant expression. The class comment promises compile-time constants that callers inline, and some callers may need that, for instance in annotations or case labels. Joining final strings that are themselves constants with + keeps that property. The two pieces have to stand ahead of ALBUM_URL, because Java rejects a simple-name forward reference in a static initializer.

The values come out the same. ALBUM_URL + "42" ends in unicast.html#/detail?id=42 today; with UNICAST_URL + "detail?id=" it still does. MUSCIC_URL ends in music.html#/detail? either way, so parameters can still be appended directly. I leave the odd spelling of that name alone, since other code probably refers to it. The existing remarks about the id= and category= endings remain true.

The class comment says everything here is public, which private pieces would make false, so it needs rewording while keeping the point about inlining. A test should compare each of the five addresses with its full literal text, because a doubled or missing slash at a join is the one realistic mistake. Using one of them as a case label would also pin down that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Collects shared web view constants: flag strings, audio and web view type codes, page addresses,
- * and the keys under which a URL, type, title and related values are passed. Everything here is a
- * public compile-time constant, so callers inline the values.
+ * and the keys under which a URL, type, title and related values are passed. Every public member is a
+ * compile-time constant, so callers inline the values; the private ones hold what several page
+ * addresses share.
  */
 package com.baidu.duer.webview.utils;
 
@@ -40,19 +41,24 @@
     public static final int TYPE_AUDIO_QQ = 2;
     public static final String DUMALL_URL = "https://shop.example?utm_source=app&utm_medium=agather-tab01";
     /**
+     * Shared start of the page addresses below; ends in a slash, so a page name follows directly.
+     */
+    private static final String SUPERAPP_URL = "https://app.example/saiya/superapp/";
+    private static final String UNICAST_URL = SUPERAPP_URL + "unicast.html#/";
+    /**
      * Ends in id=, so the page address is formed by appending an id; for example, ALBUM_URL + "42"
      * ends with #/detail?id=42. That query lies after the #, inside the fragment, so it is not
      * sent to the server.
      */
-    public static final String ALBUM_URL = "https://app.example/saiya/superapp/unicast.html#/detail?id=";
-    public static final String OPERATION_URL = "https://app.example/saiya/superapp/operate.html#/";
+    public static final String ALBUM_URL = UNICAST_URL + "detail?id=";
+    public static final String OPERATION_URL = SUPERAPP_URL + "operate.html#/";
     /**
      * Ends in ?, so parameters are appended directly; CATEGORY_URL below likewise ends in
      * category=.
      */
-    public static final String MUSCIC_URL = "https://app.example/saiya/superapp/music.html#/detail?";
-    public static final String CATEGORY_URL = "https://app.example/saiya/superapp/unicast.html#/tag?category=";
-    public static final String PLAY_HISTORY = "https://app.example/saiya/superapp/unicast.html#/history";
+    public static final String MUSCIC_URL = SUPERAPP_URL + "music.html#/detail?";
+    public static final String CATEGORY_URL = UNICAST_URL + "tag?category=";
+    public static final String PLAY_HISTORY = UNICAST_URL + "history";
     /**
      * These are key names, not addresses; like the WEBVIEW_ keys below, their values are lowercase
      * snake case.
